When a favorites list fragment's view is destroyed and later recreated, for example when the user leaves a tab and comes back, the list is emptied and page 1 is requested again. The page counters are not reset, though, and a page request still running from the old view can still arrive. Its items then land in the new list. The result can be a list of page 1 followed by page 3 with page 2 missing and load-more refused. Each recreated view should start from a clean paging state and show only pages it requested itself.

The fragment keeps its paging state in package-visible fields that outlive the view: the `favors` list, `currentPage` and `totalPage`. `onCreateView` already accounts for this for the list. It calls `favors.clear()` before attaching a fresh adapter and calling `loadFavors(1)`. It does nothing for the two counters. It also does nothing about "favor.l" requests that were queued while the previous view existed. Those requests carry a `FavorListSuccessListener` built with their own page number, and they deliver into the same fields whenever they finish.

That gives two faults. First, the comment in `onBGARefreshLayoutBeginLoadingMore` says the counters are 0 until the first success, so load-more is refused until then. That only holds for the first view. After recreation the counters still hold the old values, so load-more can fire before the new page 1 has arrived. It then asks for `currentPage + 1` of the old paging state and appends into a list that was just emptied. Second, a late response from the old view is indistinguishable from a new one. The comment in `loadFavors` says page 1 replaces the list and later pages append, so an old page-3 response that comes after the new page 1 appends to it.

A concrete case: pages 1 and 2 are loaded with `totalPage` 3, so `currentPage` is 2. The user scrolls to the end, which sends `loadFavors(3)`, and then leaves, which destroys the view. On return, `favors` is cleared and page 1 is requested, while `currentPage` is still 2 and `totalPage` still 3. If page 1 answers first, the list shows 20 items. Then the old page 3 answers and appends its items, and the success listener probably moves `currentPage` to 3. The list now reads page 1 then page 3. Because `3 >= 3`, load-more returns false, so page 2 never appears. If instead the user scrolls before page 1 answers, load-more sees `2 < 3` and asks for page 3 into the empty list.

With the fix, the counters go back to 0 right where `favors` is cleared. Until the new page 1 succeeds, `0 >= 0` refuses load-more, which makes the existing comment true for every view. Any list request still running when the view is destroyed is cancelled. In the same scenario, the old page-3 request is dropped in `onDestroyView`. The new view shows page 1 with `currentPage` 1 and `totalPage` 3, and scrolling then asks for page 2 as it should.

For cancelling I use Volley's own tagging, since the requests already go through a `RequestQueue`. Every request built in `loadFavors` gets `setTag` with a private tag object owned by this fragment, and `onDestroyView` calls `cancelAll` with that tag. Volley does not deliver a response or an error for a cancelled request. So neither the success listener nor `FavorListErrorListener` runs for it, and nothing touches the old views or the shared list.

There are alternatives. One would be to teach the success listener to ignore responses that belong to an older view, for example by comparing a generation number. That means changing the listener classes as well as this one. It would also still let stale requests run and deliver into a fragment whose view is gone. Cancelling at the source keeps the fix in the one class that owns the lifecycle.

I use a dedicated tag object instead of tagging with `this`. That way only list requests are affected. `deleteFavor` sends "favor.op" through a queue created for `MainActivity.appContext`, and `creatRequestQueue` probably hands back a shared queue. A delete that the user has confirmed should still reach the server and dismiss the shared loading dialog even if the view is torn down, so delete requests stay untagged.

I also keep a reference to the queue the list requests were added to and cancel on that same queue. I don't want to rely on `creatRequestQueue` returning the same instance on a later call, and by the time `onDestroyView` runs the activity may be on its way out anyway. The reference is null only if no list request was ever made, in which case there is nothing to cancel.

Nothing else changes for callers. The request body, page size 20, the "favor.l" and "favor.op" method names, the token flag and the listener wiring stay as they are. The only visible differences are that list responses from a destroyed view are no longer delivered, and that load-more on a recreated view waits for its own page 1. The load-more comment and the `onCreateView` comment get reworded so they describe the reset.

A test should recreate the view while a page-3 request is pending and check three things. The pending request is cancelled. `currentPage` and `totalPage` read 0 right after `onCreateView`. Load-more returns false until the new page 1 succeeds. After that, the next load-more should request page 2. A second check is that a pending delete survives view destruction.

@@ -48,6 +48,15 @@
     ProgressBar progressBar;
     int currentPage;
     int totalPage;
+    /**
+     * Tag carried by every "favor.l" request of this fragment, so the ones still in flight can be
+     * cancelled when the view goes away. Delete requests are deliberately not tagged with it.
+     */
+    private final Object listRequestTag = new Object();
+    /**
+     * Queue the list requests were added to, kept so they are cancelled on that same queue.
+     */
+    private RequestQueue listQueue;
 
     private void loadFavors(int page) {
         FavorListReq req = new FavorListReq();
@@ -60,6 +69,8 @@
         ApiRequest apiRequest = new ApiRequest<>(getActivity(), "favor.l", req, FavorListRes.class, new FavorListSuccessListener(this, page), new FavorListErrorListener(this));
         RequestQueue queue = VolleyManager.getInstence().creatRequestQueue(getActivity());
         apiRequest.setNeedToken(true);
+        apiRequest.setTag(listRequestTag);
+        listQueue = queue;
         queue.add(apiRequest);
     }
 
@@ -70,8 +81,8 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The counters are 0 until the first success, so load-more is refused until then. With
-        // page 2 of 3 loaded, it asks for page 3.
+        // onCreateView sets the counters back to 0, so load-more is refused until page 1 of the
+        // current view has arrived. With page 2 of 3 loaded, it asks for page 3.
         if (currentPage >= totalPage) {
             return false;
 
@@ -84,8 +95,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list field outlives view recreation of the same fragment instance, so it is emptied
-        // before the new adapter is attached and page 1 is reloaded.
+        // before the new adapter is attached and page 1 is reloaded. The page counters outlive it
+        // too and are reset with it, so load-more stays refused until the new page 1 arrives.
         favors.clear();
+        currentPage = 0;
+        totalPage = 0;
         View rootView = inflater.inflate(R.layout.favor_list_layout, container, false);
         favorType = getArguments().getInt("type");
         refreshLayout = (BGARefreshLayout) rootView.findViewById(R.id.favor_refresh_layout);
@@ -105,6 +119,17 @@
         // method returns, so it is set before they run.
         progressBar = (ProgressBar) rootView.findViewById(R.id.center_load);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // List responses still in flight belong to the view being destroyed. Left running, a late
+        // page would land in the list that the next onCreateView empties and reloads, mixing pages
+        // and moving the page counters. Cancelled requests deliver neither success nor error.
+        if (listQueue != null) {
+            listQueue.cancelAll(listRequestTag);
+        }
+        super.onDestroyView();
     }
 
     void deleteFavor(FavorVO favor) {
